The category module's Builder accepts settings that leave the module in a broken state without any complaint. A negative cache expiry or a negative new category version is stored and later handed to the graph as if valid. Passing null or an empty string to the database-name setter silently discards the documented `category.db` default. The problem then shows up far from where the module was configured. Invalid numbers should be refused at the moment they are set, and an unusable database name should fall back to the documented default.

Today the Builder is a plain bag of fields. `setCacheExpireInSeconds`, `setNewCategoryVersion` and `setDatabaseName` each assign their argument and return the builder, with no checks. The private constructor of `OlxIdCategoryModule` copies those values as they are. The `@Provides` methods `provideCacheExpireInSeconds` and `provideNewCategoryVersion` then return them unchanged. A bad value therefore travels through the module into every injected consumer, and nothing points back to the call that introduced it.

The database name has a sharper version of this problem. The Builder's own doc comment says `databaseName` defaults to `category.db`, and the field starts with that literal. Calling `setDatabaseName(null)` or `setDatabaseName("")` replaces the default outright, so the module ends up holding null or an empty string. Those values are probably never what a caller meant. The obvious case is a name read from configuration that turned out to be missing. In that situation the documented default is the sensible result, not an unusable name.

For the numbers, a negative cache expiry has no meaning as a number of seconds. The new category version is compared against the stored version, and `provideCurrentCategoryVersion` reads that stored version with 0 as the default. A negative new version would sit below even a fresh install's default, so it is almost certainly a configuration mistake. The unset value of 0 is the Builder's documented default for both ints, so 0 must stay accepted. Only values below zero are rejected.

I could validate everything in one place inside `build()`, or in the module's constructor. Putting the checks in the setters is better. The exception then fires on the very line that passes the bad value, which is the point of the change. It also keeps `build()` unchanged, so the guarantee that each call creates a separate module from the builder's current values still holds as written. Rejecting a negative number with `IllegalArgumentException` matches what the argument is. For the database name, I prefer falling back to the default over throwing. The Builder already treats "not given" as "use category.db", and a null or blank name is just another way of not giving one.

To avoid spelling `category.db` twice, I introduce a private constant inside the Builder. Both the field initialiser and the fallback in the setter use it, so the two can never drift apart. A name that is only whitespace also counts as blank, because such a name cannot be a sensible file name. A non-blank name is kept exactly as passed, without trimming, so existing callers that pass a real name get precisely what they got before. I also update the Builder's class comment to describe the new behaviour, and give the three setters short comments.

Here are two examples. Today, `setCacheExpireInSeconds(-60)` stores -60, and `provideCacheExpireInSeconds()` later returns -60. Afterwards the same call throws `IllegalArgumentException` with the message "cacheExpireInSeconds must not be negative: -60", and the builder keeps its previous value. Today, `setDatabaseName("")` leaves `databaseName` empty in the module. Afterwards it leaves `category.db`, the same as never calling the setter. `setDatabaseName("olx.db")` still yields `olx.db`.

Other settings keep their behaviour. `setCategoryApiVersion` still accepts null, and its existing comment about the `NullPointerException` from the factory remains true. `setOfflineCategoryResource` still turns null into 0 through the constructor. The application code that builds this module probably passes sensible non-negative values and a real or default database name, so it should be unaffected. That still has to be checked wherever the numbers come from configuration rather than constants.

A test should cover the following. Zero and positive values are accepted by both numeric setters, and negative values throw with the value in the message. After a rejected call, `build()` still produces a module carrying the earlier value. Null, empty and whitespace-only names all produce `category.db`, and a normal name is passed through unchanged.

@@ -141,8 +141,10 @@
 
   /**
    * Only the Context is required up front. Unset ints stay 0, `categoryApiVersion` stays null and
-   * `databaseName` defaults to `category.db`. Each setter returns the builder so calls can be
-   * chained.
+   * `databaseName` defaults to `category.db`. A null or blank database name given to the setter
+   * falls back to that same default. A negative cache expiry or new category version is rejected
+   * by its setter, so the mistake surfaces where it is made instead of inside the graph. Each
+   * setter returns the builder so calls can be chained.
    */
   public static final class Builder
   {
@@ -155,15 +157,28 @@
      */
     private Integer offlineCategoryResource;
     private int newCategoryVersion;
-    private String databaseName = "category.db";
+    /**
+     * Used when no name is set, and when the setter receives null or a blank string.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "category.db";
+
+    private String databaseName = DEFAULT_DATABASE_NAME;
 
     public Builder(Context context)
     {
       this.context = context;
     }
 
+    /**
+     * Zero is allowed. A negative value throws `IllegalArgumentException` and leaves the builder
+     * unchanged.
+     */
     public Builder setCacheExpireInSeconds(int cacheExpireInSeconds)
     {
+      if (cacheExpireInSeconds < 0)
+      {
+        throw new IllegalArgumentException("cacheExpireInSeconds must not be negative: " + cacheExpireInSeconds);
+      }
       this.cacheExpireInSeconds = cacheExpireInSeconds;
       return this;
     }
@@ -184,15 +199,26 @@
       return this;
     }
 
+    /**
+     * Zero is allowed. A negative value throws `IllegalArgumentException` and leaves the builder
+     * unchanged.
+     */
     public Builder setNewCategoryVersion(int newCategoryVersion)
     {
+      if (newCategoryVersion < 0)
+      {
+        throw new IllegalArgumentException("newCategoryVersion must not be negative: " + newCategoryVersion);
+      }
       this.newCategoryVersion = newCategoryVersion;
       return this;
     }
 
+    /**
+     * A null or blank name restores the default `category.db`. Any other name is kept as given.
+     */
     public Builder setDatabaseName(String name)
     {
-      this.databaseName = name;
+      this.databaseName = name == null || name.trim().isEmpty() ? DEFAULT_DATABASE_NAME : name;
       return this;
     }
 
